When the coupon list or the validity list on the course overview is reloaded while a row is highlighted, the highlight stays on the same row number. If the new list is reordered, longer or shorter, a coupon or validity that nobody chose looks selected, or the reported position points past the end.

The highlight should stay with the chosen coupon or validity wherever it lands in the new list. If that entry is no longer there, nothing should be highlighted and the validity list should report that nothing is chosen. Explicitly choosing or clearing a row should work as it does today.

Both adapters hold their selection as a bare index, `selected`, with -1 for none. `setCoupons` replaces `coupons` and `setValidities` replaces `validities`, and neither touches `selected`. The index only has meaning relative to the list it was chosen from, so once that list is swapped it points at whatever now occupies the slot. The comment on `setCoupons` even says so: it marks whichever coupon sits at that position.

Take coupons with codes A10, B20 and C30, and call `selectCoupon(1)`, which highlights B20. A reload then delivers D40, A10, B20, C30. Under the present lines `selected` is still 1, so A10 is highlighted although the choice was B20. What I want is for `selected` to become 2, where B20 now sits.

The validity side has a second symptom, because its index leaves the adapter through `selectedPosition()`. With ids 7, 9 and 12 and position 2 highlighted, a new list holding only 7 and 9 leaves `selected` at 2, which is past the last row. The fragment compares `selectedPosition()` with -1 to decide whether a validity is chosen, and also uses the value as a map key, so a stale 2 passes for a real choice. After the change the lookup for 12 fails, `selected` becomes -1, and that check gives the right answer.

The simplest remedy would be to reset `selected` to -1 in both setters. That removes the wrong highlight but also discards a valid choice on every refresh, even when the entry is still in the list. Leaving each caller to highlight again after a swap is no better, since every caller would have to remember the chosen entry itself. The adapter already receives both the selection and the new list, so it is the natural place to reconcile them.

To follow an entry I need something that identifies it across lists. Comparing model objects would depend on how their equality is defined, and a reload probably builds fresh objects. For a validity the id is the obvious choice. For a coupon I use the code, which is what a person applies and so should be stable between loads. I remember these next to the index, in `selectedId` and `selectedCode`, and set them in `highlightPosition` and `selectCoupon`.

I record the code at selection time rather than reading it from the old list just before the swap. `setCoupons` keeps the caller's list and not a copy, so the caller may have reordered that very list before passing it back. Reading the old row at that point would already give the wrong coupon. One limit remains: if a caller changes the shared list and only calls `notifyDataSetChanged`, no setter runs and the index stays where it was. I leave that alone, because the problem here is the handing over of a new list.

A selection may have no key. `selectCoupon(0)` can arrive before any coupons are loaded, or the chosen row's `coupon` can be null. Then `selectedCode` is null, and I keep the index as today, picking up the code from the new list if that position has one. So selecting 0 on an empty list and then supplying A10 and B20 still highlights A10, and from then on the highlight follows A10. Using `getOrNull` when recording the key means a position of -1 or one beyond the end records null and does not throw, so clearing with -1 still works.

Duplicate keys need a little care. If two coupons shared a code and the second were selected, a plain first-match search would move the highlight to the first one on an identical reload. I therefore check the current position first and search only if its key no longer matches. If the duplicates themselves move, the first match wins, which is reasonable when nothing else tells them apart.

There is one consequence a caller can notice: passing an empty list, or a null one through `updateCoupons`, while a coupon with a code is selected now clears the selection. A later full list will not bring it back without another `selectCoupon`. That fits the rule that a missing entry is not selected. The fragment calls `selectCoupon(0)` and `highlightPosition(index)` itself, and an explicit call still sets exactly the given position. The comments on `setCoupons`, `selectedPosition` and the one at the top need to describe the new behaviour.

Tests should pin down, for each adapter, that a selection moves when entries are inserted ahead of it, stays put on an identical reload, and is cleared when its entry disappears. For validities that can be asserted directly on `selectedPosition()`: 2 after the chosen id moves to the third place, and -1 after it is gone. I would also cover a position selected before the list arrives, a coupon list reordered in place and passed back, two coupons sharing a code with the second selected, and clearing with -1 followed by a new list, which must leave nothing highlighted.

@@ -3,8 +3,9 @@
  * row by asking the subclass for a title and value pair, plus an optional selected flag, and
  * routes taps to onRowClick. Each subclass only supplies its count, its pair and, where needed,
  * its tap handling. The coupon and validity adapters keep the selected row as an index, where -1
- * means none, and redraw everything whenever it changes. Most setters swap the backing list and
- * then call notifyDataSetChanged.
+ * means none, and redraw everything whenever it changes. They also remember the selected coupon's
+ * code or validity's id, so the highlight follows it into a new list. Most setters swap the
+ * backing list and then call notifyDataSetChanged.
  */
 package app.course.overview
 
@@ -79,6 +80,11 @@
      */
     private var selected = -1
 
+    /**
+     * The code of the coupon at selected, or null when there is no such coupon or it has no code.
+     */
+    private var selectedCode: CharSequence? = null
+
     interface LiveClassListener {
         fun onCouponSelected(couponsModel: CouponsModel)
         fun onLiveClassClick(upcomingLiveModel: UpcomingLiveModel, position: Int)
@@ -86,11 +92,19 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy. selected keeps its index, so it marks whichever
-     * coupon now sits at that position.
+     * Keeps the caller's list rather than a copy. The highlight moves to wherever the selected
+     * coupon's code now sits, and is cleared when the new list lacks it. A selection without a
+     * code keeps its index.
      */
     fun setCoupons(list: ArrayList<CouponsModel>) {
         coupons = list
+        val code = selectedCode
+        // Searches only when the current row no longer matches, so that the selected one of two
+        // coupons sharing a code stays selected.
+        if (code != null && list.getOrNull(selected)?.coupon?.code != code) {
+            selected = list.indexOfFirst { it.coupon?.code == code }
+        }
+        selectedCode = list.getOrNull(selected)?.coupon?.code
         notifyDataSetChanged()
     }
 
@@ -109,6 +123,8 @@
      */
     fun selectCoupon(position: Int) {
         selected = position
+        // Read now rather than at the next swap, because the caller may reorder the shared list.
+        selectedCode = coupons.getOrNull(position)?.coupon?.code
         notifyDataSetChanged()
     }
 
@@ -203,25 +219,39 @@
 ) : RowAdapter() {
     private var selected = -1
 
+    /**
+     * The id of the validity at selected, or null when there is no such validity.
+     */
+    private var selectedId: Int? = null
+
     interface ValidityListener {
         fun onValiditySelected(validityId: Int)
     }
 
     /**
      * Copies the given list, so later changes to the caller's list don't show until the next call.
+     * The highlight moves to wherever the selected validity's id now sits, and is cleared when the
+     * new list lacks it.
      */
     fun setValidities(list: List<GetOverviewModel.MultipleValidityModel>) {
         validities = ArrayList(list)
+        val id = selectedId
+        if (id != null && validities.getOrNull(selected)?.id != id) {
+            selected = validities.indexOfFirst { it.id == id }
+        }
+        selectedId = validities.getOrNull(selected)?.id
         notifyDataSetChanged()
     }
 
     fun highlightPosition(position: Int) {
         selected = position
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returns -1 while no validity has been chosen.
+        selectedId = validities.getOrNull(position)?.id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns -1 while no validity has been chosen, and again once the chosen one has left the
+     * list.
      */
     fun selectedPosition() = selected
 
